Parsing a stored or server-sent list of store items gives up too early. One array element that is not an object ends the whole parse, so every item after it is silently lost. Within one item, a Status or Version that is not a number stops the reading of all the keys after it. Payload, StatusDate and IAPType then go missing, even though they were fine. A single bad value should cost only itself. Everything else in the data should still come through, and each bad element or value should still be logged.

There are two public list parsers, FromJSON(String) and IAPsFromJSON. Their comment already says they do the same thing. Both build a JSONArray from the text and loop over it, calling getJSONObject(i) for each index. Both wrap the whole loop in one try and catch JSONException around the outside. So the first element that is not an object throws out of the loop. The catch logs it, and the method returns whatever was collected up to that point. The comment on FromJSON(String) says so openly: [{...},5,{...}] yields one item.

The single-object parser FromJSON(JSONObject) has the same shape one level down. It checks has() for each key and calls getString or getInt, all inside one try. Because the reads run in order, a Status that getInt cannot turn into a number throws. The exception skips the Version, Payload, StatusDate and IAPType reads, which come after it. The instance comes back with Title, Code, Receipt, Signature and Price set, and everything later left at its default.

This matters because the program uses these lists for real work. Pack details are built from the parsed items, including a JSONObject made from getPayload(). The locally saved list of items is read back through IAPsFromJSON, and server responses go through both parsers. One odd value, such as a Status written as text, should not lose the Payload of that item. It should also not lose every item that comes after it in the array.

What I want is element-level and field-level tolerance. A text that is not an array at all is still logged and gives an empty list, as now. An element that is not an object is logged and skipped, and the loop goes on. Within an object, each integer key is read on its own. If its value cannot be used, the failure is logged and the field keeps its default. The keys after it are still read.

For the lists, I do not want to patch two identical loops twice. The parsing moves into one private ParseIAPs(String JSONData, String LogPrefix). FromJSON(String) and IAPsFromJSON each become a single call to it. Each passes the prefix it logs today, "EXCEPTION IAP FromJSON" and "EXCEPTION IAPsFromJSON", so the existing messages keep their text. The array construction keeps its own try and catch, and it returns the empty list on failure. The loop then uses optJSONObject(i). That call returns null, instead of throwing, for a number, a string or a JSON null, so the loop can log the index and continue.

I could have kept getJSONObject and wrapped each iteration in its own try. The code already suggests that pattern. But optJSONObject states the intent directly, needs no exception for an expected case, and keeps the loop short. The construction of the array is the only place that can still throw a JSONException, and it gets its own small try.

For the fields, the only reads that can really fail on a present key are the three getInt calls: Status, Version and IAPType. The Android org.json getString turns any present value into text. So I add one private ReadInt(JSONObject JSON, String Key, int Fallback). If the key is missing, it returns Fallback without logging, which matches today's has() check. Otherwise it tries getInt. On a JSONException it logs with the same "EXCEPTION FromJSON" text the outer catch uses, and it returns Fallback.

The three call sites pass the instance's current value as the fallback: getStatus(), getVersion() and getIAPType() on the freshly made instance. The defaults therefore stay exactly where the fields define them: kStatusUnavailable, 1 and 0. The string reads keep their has() and getString form. They stay inside the existing try, because getString still declares JSONException and the compiler needs the catch.

I considered converting every read to the opt family, optInt(key, fallback) and optString(key, fallback). That would make the outer try unnecessary. But optInt swallows a bad number without any trace, and the log is the only signal anyone gets that stored or server data has gone wrong. I prefer keeping that signal for the numeric keys. Leaving the string reads untouched also keeps the change small and clearly safe.

Take the text [{"Code":"a","Status":"x","Version":3},5,{"Code":"b"}]. Today, element 0 yields an item with Code "a". Status stays 0 because getInt("x") throws, and Version stays 1 because the exception skips its read. Element 1 then makes getJSONObject(1) throw, and the list ends with that one item. With the new code, element 0 yields Code "a", Status 0 and Version 3, with one log line for Status. Element 1 is logged as skipped. Element 2 yields an item with Code "b" and the other fields at their defaults. The result is two items.

A second case is [{"Status":"2","IAPType":"3"}]. This still gives Status 2 and IAPType 3, because getInt's coercion of numeric strings is unchanged. A text like "not json" still logs under the caller's prefix and returns an empty list. If the text is null, the JSONArray constructor fails the same way it does today, since I catch only JSONException, exactly as before. Writing is untouched: ToJSON, IAPsToJSON and IAPsToStrings keep their behaviour. Locale, Available and Restore are still not read back.

The comments have to follow. The class header says failures return what was built so far. That stays true for writing, but reading now skips bad elements and bad numeric values, so the header gets a sentence for each direction. The FromJSON(String) comment now says the example yields two items. The FromJSON(JSONObject) comment no longer says the fields read before Status are the only ones set. The notes on _status and _IAPType now say that a non-numeric value leaves the default in place, as a missing key already does.

Callers see the difference only where data is partly bad: more items in a list, and more fields filled on an item. The public names and signatures, the keys, the stored format and the JSON that ToJSON writes all stay the same. The list under the local data source reads more of the same saved data, and nothing about how it is written changes.

A test should pin down several cases. A mixed array of an object, a number, a JSON null and an object gives two items in their original order. A malformed text gives an empty list. An object with a text Status gives default Status with its later Version, Payload, StatusDate and IAPType all set. A numeric-string Status is still coerced. A missing IAPType still gives 0. FromJSON(String) and IAPsFromJSON give equal results for the same input.

@@ -2,9 +2,13 @@
  * Holds one store product's listing and purchase data (title, code, price, receipt, signature,
  * status, type) as plain fields, and converts lists of them to and from org.json arrays. ToJSON
  * writes every field of one item, and the static list methods call it or FromJSON(JSONObject) per
- * element. On JSON failures they log instead of throwing and return what they built so far.
+ * element. Writing logs a JSON failure instead of throwing and returns what was built so far.
+ * Reading logs a text that is not a JSON array and gives an empty list; an array element that is
+ * not an object is logged and skipped, and the rest are still parsed.
  * FromJSON(JSONObject) reads back only the keys that are present and leaves the rest at their
- * field defaults. Locale, Available and Restore are written but never read back, so a round trip
+ * field defaults; a numeric key whose value is not a number is logged and also left at its
+ * default, without stopping the keys after it. Locale, Available and Restore are written but
+ * never read back, so a round trip
  * resets them to "", false and false.
  */
 package com.melvarel.lib;
@@ -33,7 +37,8 @@
 	private String _statusDate = null;
 	
 	/**
-	 * Starts as unavailable until a caller sets one of the kStatus values below.
+	 * Starts as unavailable until a caller sets one of the kStatus values below. FromJSON also
+	 * leaves it there when the Status key is missing or does not hold a number.
 	 */
 	private int _status = kStatusUnavailable;
 	private int _version = 1;
@@ -43,8 +48,8 @@
 	private boolean _shouldRestore = false;
 	
 	/**
-	 * 0 matches neither type constant, so a new item, or one parsed without an IAPType key, has no
-	 * type.
+	 * 0 matches neither type constant, so a new item, or one parsed without an IAPType key or with
+	 * a non-numeric one, has no type.
 	 */
 	private int _IAPType = 0;
 
@@ -178,52 +183,70 @@
     }
 
 	/**
-	 * Expects a JSON array whose elements are objects. A malformed text or a non-object element
-	 * stops the loop, is logged, and the items parsed before it are returned, so [{...},5,{...}]
-	 * yields one item.
+	 * Expects a JSON array whose elements are objects. A malformed text is logged and gives an
+	 * empty list. A non-object element is logged and skipped, and the elements after it are still
+	 * parsed, so [{...},5,{...}] yields two items.
 	 */
 	public static List<SiriusIAP> FromJSON(String JSONData)
 	{
+		return ParseIAPs(JSONData, "EXCEPTION IAP FromJSON");
+	}
+	/**
+	 * Performs the same parse as FromJSON(String); only the log message differs.
+	 */
+	public static List<SiriusIAP> IAPsFromJSON(String JSON)
+	{
+		return ParseIAPs(JSON, "EXCEPTION IAPsFromJSON");
+	}
+	/**
+	 * Shared body of FromJSON(String) and IAPsFromJSON. LogPrefix starts every message, so both
+	 * keep their own log text. A JSON null element counts as a non-object and is skipped too.
+	 */
+	private static List<SiriusIAP> ParseIAPs(String JSONData, String LogPrefix)
+	{
 		List<SiriusIAP> IAPs = new ArrayList<SiriusIAP>();
-		try 
-		{
-			JSONArray JSON = new JSONArray(JSONData);
-			for(int i=0;i<JSON.length();i++)
+		JSONArray JSON = null;
+		try
+		{
+			JSON = new JSONArray(JSONData);
+		} catch (JSONException e)
+		{
+			Log.e("ZYGOLEX", LogPrefix + e.getMessage());
+			return IAPs;
+		}
+		for(int i=0;i<JSON.length();i++)
+		{
+			JSONObject JSONobj = JSON.optJSONObject(i);
+			if (JSONobj == null)
 			{
-				JSONObject JSONobj = JSON.getJSONObject(i);
-				IAPs.add(FromJSON(JSONobj));
+				Log.e("ZYGOLEX", LogPrefix + " skipped element " + i + ", not an object");
+				continue;
 			}
-		} catch (JSONException e) 
-		{
-			Log.e("ZYGOLEX", "EXCEPTION IAP FromJSON" + e.getMessage());
-		}	
+			IAPs.add(FromJSON(JSONobj));
+		}
 		return IAPs;
 	}
 	/**
-	 * Performs the same parse as FromJSON(String); only the log message differs.
-	 */
-	public static List<SiriusIAP> IAPsFromJSON(String JSON)
-	{
-		List<SiriusIAP> IAPs = new ArrayList<SiriusIAP>();
-			JSONArray js = null;
-			try
-			{
-				js = new JSONArray(JSON);
-				for(int i=0;i<js.length();i++)
-				{
-					JSONObject jso = js.getJSONObject(i);
-					IAPs.add(FromJSON(jso));
-				}
-			} catch (JSONException e)
-			{
-				Log.e("ZYGOLEX", "EXCEPTION IAPsFromJSON" + e.getMessage());
-			}
-		return IAPs;
+	 * Reads one integer key for FromJSON(JSONObject). A missing key gives Fallback silently; a
+	 * value that is not a number is logged and also gives Fallback, so it costs only its own field.
+	 */
+	private static int ReadInt(JSONObject JSON, String Key, int Fallback)
+	{
+		if (!JSON.has(Key))
+			return Fallback;
+		try
+		{
+			return JSON.getInt(Key);
+		} catch (JSONException e)
+		{
+			Log.e("ZYGOLEX", "EXCEPTION FromJSON" + e.getMessage());
+			return Fallback;
+		}
 	}
 	/**
 	 * Sets only keys that are present, and getString/getInt may coerce, so a Status of "2" becomes
-	 * 2. A non-numeric Status throws and is logged, and the instance is returned with the fields
-	 * read before Status already set.
+	 * 2. A non-numeric Status, Version or IAPType is logged and leaves that field at its default,
+	 * and the keys after it are still read.
 	 */
 	public static SiriusIAP FromJSON(JSONObject JSON)
 	{
@@ -242,18 +265,15 @@
 				instance.setSignature(JSON.getString("Signature"));
 			if (JSON.has("Price"))
 				instance.setPrice(JSON.getString("Price"));
-			if (JSON.has("Status"))
-				instance.setStatus(JSON.getInt("Status"));
-			if (JSON.has("Version"))
-				instance.setVersion(JSON.getInt("Version"));
+			instance.setStatus(ReadInt(JSON, "Status", instance.getStatus()));
+			instance.setVersion(ReadInt(JSON, "Version", instance.getVersion()));
 			if (JSON.has("Payload"))
 				instance.setPayload(JSON.getString("Payload"));
 
 			if (JSON.has("StatusDate"))
 				instance.setStatusDate(JSON.getString("StatusDate"));
 			
-			if (JSON.has("IAPType"))
-				instance.setIAPType(JSON.getInt("IAPType"));
+			instance.setIAPType(ReadInt(JSON, "IAPType", instance.getIAPType()));
 
 			
 		} catch (JSONException e)
